The confirm button of the info-completion dialog always sends the 206 request and closes the dialog, even when a required row the user can see is still empty. The user may be told that a field cannot be empty, but the dialog is already gone and the incomplete request has been sent, so there is no way to correct the input. Confirm should do nothing while any visible required field is empty, leaving the dialog open. The request should be sent and the dialog closed only once every shown field is filled.

Today onClick picks a header by account type. It then runs checkField for the control-person row, the benefit-person row, the phone-code row (only when both phone values on the checker are empty) and the mobile row. After that it calls TradeRequests.sendAuthRequest on the shared handler and dismisses the dialog. Nothing between the checks and the send looks at whether the checks found a problem. The messages passed to checkField, such as "实际控制人不能为空!", say the field is mandatory, but the flow treats it as optional: the request goes out and the dialog closes either way.

The cause is simply that the click handler has no notion of "incomplete". Whatever checkField does with an empty row, probably showing that message, the handler continues unconditionally to the send and the dismiss.

The wanted behaviour is a gate in front of the send. If any row that is currently shown to the user has an empty input, onClick returns after the checks. It does not call sendAuthRequest and does not dismiss the dialog. The checkField calls stay exactly where they are and in the same order, so whatever feedback they give today is still given, and the packet is filled the same way when everything is present.

One option would be to make checkField itself report failure and branch on its result. That method lives on the checker and is shared, and I do not want to change its signature or behaviour for other callers. A small private helper in this listener is enough. It treats a row as missing when the LinearLayout is VISIBLE and the TextView's text is null or empty according to StringUtils.isEmpty, the same utility the file already uses for the phone values. Rows that are GONE or INVISIBLE never block confirmation. This matches the existing comment that a GONE mobile row adds nothing, and it means the phone-code guard needs no duplicate logic. When the account already has a phone, ShowInfoDialogListener hides that row, so the helper reports it as not missing.

Some edge cases. Whitespace-only input counts as filled, because I use StringUtils.isEmpty on the raw text and do not trim. If I trimmed, a field of spaces would block confirmation while checkField, which probably sees the untrimmed text, gives no message, and the user would be stuck with no explanation. The fund-versus-stock header choice is untouched. Because an empty visible row now returns early, dialog.dismiss() only runs after a send, so its comment should say that. The class header comment says the listener sends the request and closes the dialog, and it needs the same qualification.

Two examples. First, sjkzr is empty, sjsyr holds "张三", both phone rows are GONE, and it is a stock account. Today a 103/206 packet without account_control_person is sent and the dialog closes. With the gate, isMissing(sjkzrRow, sjkzr) is true, onClick returns after the checks, nothing is sent and the dialog stays open for the user to fill the row. Second, all four rows are visible and filled on a fund account. Today and afterwards the result is the same: a 112/206 packet with all four fields is sent on owner.owner.handler and the dialog is dismissed.

A test should cover four cases. A visible empty row must lead to no sendAuthRequest call and no dismiss. A GONE empty row must not block, for instance the mobile row when the account has a phone. Whitespace-only text must count as filled. With every visible row filled, the request must still be sent once and the dialog closed, as before.

Callers are unaffected. ShowInfoDialogListener constructs the listener with the same arguments, and the constructor and fields stay as they are. The only difference a user notices is that confirmation is refused while a shown field is empty.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the info-completion dialog. It builds a 206 request with a header chosen by
- * account type, fills it from the visible input rows through checkField, sends it on the checker's
- * shared handler and closes the dialog. A 206 reply later reports verified through
- * InfoCompleteRunnable.
+ * account type, fills it from the visible input rows through checkField and, once every visible
+ * row has a value, sends it on the checker's shared handler and closes the dialog. While a visible
+ * row is still empty, nothing is sent and the dialog stays open. A 206 reply later reports
+ * verified through InfoCompleteRunnable.
  */
 package com.wellebex.winner.trade.base;
 
@@ -75,9 +76,30 @@
         owner.owner.checkField(requestPacket, owner.owner.context, phonetelRow, "mobiletelephone", phone_tel,
                 "手机号码不能为空");
 
+        boolean missing = isMissing(sjkzrRow, sjkzr) || isMissing(sjsyrRow, sjsyr)
+                || isMissing(phonecodeRow, phone_code) || isMissing(phonetelRow, phone_tel);
+
+        // Each empty row was passed to checkField above with its message; keep the dialog open so
+        // the user can fill it in, and send nothing.
+        if (missing) {
+            return;
+        }
+
         TradeRequests.sendAuthRequest(requestPacket, owner.owner.handler);
 
-        // Closes the dialog that ShowInfoDialogListener stored on the checker.
+        // Closes the dialog that ShowInfoDialogListener stored on the checker, only after sending.
         owner.owner.dialog.dismiss();
     }
+
+    /**
+     * True when the row is shown to the user and its input is still empty. Rows that are GONE or
+     * INVISIBLE never block the confirm.
+     */
+    private static boolean isMissing(LinearLayout row, TextView field) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = field.getText();
+        return text == null || StringUtils.isEmpty(text.toString());
+    }
 }
